On a TV screen, the search suggestions rail gives no hint that more cards exist beyond its left or right edge. Cards are cut off hard at the edge, and a viewer may never learn that the row scrolls. Screens showing the rail should be able to ask for cards to fade out towards an edge, but only while there is more to scroll to on that side. The fade must work over any background and follow right-to-left layouts. It must be off unless requested, so that existing screens look exactly as they do today.

The rail draws its cards in a Row that fills the available space, and that Row's modifier carries only fillMaxSize and zIndex(0f). Nothing there reacts to the scroll position, so a card that runs past the edge simply ends at a hard line. A viewer with a remote has no scrollbar to look at, and when the last visible card happens to end near the edge, the row looks complete even though more suggestions follow.

The caller cannot solve this well from outside. The KDoc says that the modifier parameter goes to every suggestion card and not to the outer Box, so a fade passed that way would apply to each card separately. A caller could wrap the whole rail in its own container, but the natural width for the fade is the horizontal inset, and CONTENT_PADDING_HORIZONTAL_PX is private to this code. The rail knows both the inset and the LazyListState, so the option belongs here.

I add a Boolean parameter, fadeEdges, at the end of the parameter list with a default of false. The last parameter today is isRailFocused, which already has a default, so both positional and named calls still compile and keep their meaning. With fadeEdges false, the Row's modifier chain is extended only by an empty Modifier, which draws nothing and creates no layer. Existing screens therefore keep their present look.

For the fade itself, the obvious shortcut is to paint a gradient from the background colour to transparent over each edge. I reject that because the rail has no background colour of its own in these lines and receives none as a parameter. Over artwork or a gradient, a painted strip would show up as a visible band. Reducing the alpha of the cards works over whatever lies behind, so I draw the content first and then multiply its alpha with BlendMode.DstIn.

DstIn acts on everything already drawn in the current target, not just on the cards. Without a separate layer it would also erase the screen behind the rail. That is why the helper sets CompositingStrategy.Offscreen in graphicsLayer: the Row's content is rendered into its own buffer, masked there, and then composed onto the screen. The default strategy would not guarantee such a buffer for a fully opaque layer.

The offscreen buffer has one cost that I document. It is bounded by the layer, so anything a card draws outside the Row, such as a large focus glow, is cut off while the fade is on. I put the fade on the Row rather than on the lazy row inside it because the Row fills the whole rail, which leaves the cards as much room as possible. Whether the focused card really draws outside its bounds depends on CommonSearchSuggestionCard and should be checked on a device.

Each edge fades only when there is content to reach on that side. LazyListState offers canScrollBackward and canScrollForward for exactly this, so I do not need to compare item indexes with the size of items. I read both inside onDrawWithContent. They are backed by snapshot state, so a change invalidates only the drawing and does not recompose the rail during scrolling.

The fade is as wide as the horizontal inset, converted with the same Size.forDevice call style that the rail uses for its other px values. This choice also avoids a visible jump. At the start of the row the inset strip is empty, because it keeps the first card away from the edge. When scrolling begins and the left fade switches on, hardly any of the card has entered the strip yet, so there is nothing to flash. The same holds for the last card at the other end.

Take a left-to-right row that is 1920 pixels wide, on a device where the 80 px constant converts to 80 physical pixels, scrolled somewhere into the middle. Today a card pixel at x = 40 is drawn at full opacity, and so is one at x = 1900. With the option on, the left gradient runs from 0 to 80 and gives x = 40 half of its alpha. The right gradient runs from 1840 to 1920 and gives x = 1900 a quarter. A pixel at x = 960 keeps its full alpha, because a horizontal gradient clamps to its end colour outside its range.

Now take the same row before any scrolling. canScrollBackward is false, so the left gradient is not drawn and the left side looks as it does today. If more cards follow, only the right edge fades. If all the suggestions fit, both flags are false and only drawContent has an effect, so a short list never suggests a scroll that does not exist.

Right-to-left layouts need care, because the scroll flags follow the list order while the gradients are placed by physical x. In a right-to-left row the first card sits on the right, so being able to scroll forward means that there is more on the left. The helper therefore swaps the two flags when layoutDirection is not Ltr. Without the swap, the first screen of suggestions would fade on the wrong side.

A very narrow rail is the remaining geometric case. If the row were 100 pixels wide, two 80-pixel gradients would overlap and darken the middle twice. I cap the width of each gradient at half of the row, so here each becomes 50 pixels and they meet in the centre. This is unlikely on a television, but the cap costs a single call. Both brushes depend only on the size, the density and the width, so drawWithCache keeps them between frames, which matters because scrolling redraws the row continuously.

A few comments have to follow. The overview at the top should mention the optional fade, the KDoc of the composable should explain the new parameter and its clipping, and the comment on the inset constants should say that the horizontal value now also sets the fade width. Otherwise someone could change the inset later without noticing the second effect. The focus handling needs no change, because the fade only touches drawing.

A test should capture the rail over a strongly coloured background and compare pixels in the edge strips. It should pin down that the default output has no fade, that an unscrolled long list fades only at its end, that a list scrolled to its last card fades only at its start, and that a middle position fades at both. A right-to-left run of the unscrolled case should show the fade on the left. One more check on the background colour inside a faded strip would prove that the mask never erases what lies behind the rail.

@@ -4,7 +4,8 @@
  * the caller reports the rail as focused, a short delayed effect asks the row's focus requester to
  * return focus to the card that last held it, which focusRestorer keeps track of. Card clicks go
  * to onItemClick, and episode clicks report that card's index through onIndexChanged. A local flag
- * is set when a card gains focus and cleared when Down is pressed on a card.
+ * is set when a card gains focus and cleared when Down is pressed on a card. On request, the cards
+ * fade out towards each edge of the rail beyond which there are more suggestions to scroll to.
  */
 package rbak.dtv.foundation.android.rows
 
@@ -22,12 +23,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
@@ -44,6 +53,11 @@
 /**
  * The modifier parameter is applied to every suggestion card, not to the outer Box. The caller
  * owns the LazyListState, so the scroll position lives outside this composable.
+ *
+ * With fadeEdges set, the cards fade out towards an edge of the rail for as long as the row can
+ * still scroll in that direction. The fade lowers the alpha of the cards themselves, so it suits
+ * any background. While it is on, the cards are drawn into an offscreen layer of the size of the
+ * rail, and anything they draw outside the rail, such as a large focus glow, is cut off.
  */
 @Composable
 fun SearchSuggestionsRailView(
@@ -52,7 +66,8 @@
     onItemClick: (String) -> Unit,
     onIndexChanged: (Int) -> Unit = {},
     state: LazyListState,
-    isRailFocused: Boolean = false
+    isRailFocused: Boolean = false,
+    fadeEdges: Boolean = false
 ) {
     // Becomes true on the first placement and is never reset. The effect keyed on it therefore
     // tries a restore only once, after that first placement. isRailFocused is not an effect key,
@@ -82,7 +97,19 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .zIndex(0f),
+                .zIndex(0f)
+                .then(
+                    if (fadeEdges) {
+                        // As wide as the horizontal inset, which is empty at both ends of the
+                        // row, so a fade that switches on or off causes no visible jump.
+                        Modifier.fadeScrollableEdges(
+                            state = state,
+                            edgeWidth = Size.forDevice(CONTENT_PADDING_HORIZONTAL_PX).value,
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -140,8 +167,57 @@
 }
 
 /**
+ * Fades the content out towards the left and right edges, each only while the given state can
+ * still scroll in that direction. The scroll flags are read while drawing, so a change to them
+ * redraws the content without recomposing it.
+ */
+private fun Modifier.fadeScrollableEdges(
+    state: LazyListState,
+    edgeWidth: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // DstIn affects everything already drawn in its target. The separate layer limits it to
+        // the cards and leaves the background behind the rail alone.
+        compositingStrategy = CompositingStrategy.Offscreen
+    }
+    .drawWithCache {
+        // At most half of the width, so that the two fades never overlap.
+        val edgeWidthPx = edgeWidth.toPx().coerceAtMost(size.width / 2f)
+        // Outside its range each gradient stays opaque on the inner side and keeps the content.
+        val leftEdgeBrush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = 0f,
+            endX = edgeWidthPx,
+        )
+        val rightEdgeBrush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = size.width - edgeWidthPx,
+            endX = size.width,
+        )
+        // In right-to-left layouts the row starts on the right, so the directions swap sides.
+        val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+
+        onDrawWithContent {
+            drawContent()
+
+            val hasMoreOnLeft =
+                if (isLeftToRight) state.canScrollBackward else state.canScrollForward
+            val hasMoreOnRight =
+                if (isLeftToRight) state.canScrollForward else state.canScrollBackward
+
+            if (hasMoreOnLeft) {
+                drawRect(brush = leftEdgeBrush, blendMode = BlendMode.DstIn)
+            }
+            if (hasMoreOnRight) {
+                drawRect(brush = rightEdgeBrush, blendMode = BlendMode.DstIn)
+            }
+        }
+    }
+
+/**
  * Inset of the cards inside the rail, converted per device like the other px values. The 80 px
- * horizontal padding keeps the first and last cards away from the rail edges.
+ * horizontal padding keeps the first and last cards away from the rail edges. It is also the
+ * width of the optional fade at each edge.
  */
 private const val CONTENT_PADDING_VERTICAL_PX = 8
 private const val CONTENT_PADDING_HORIZONTAL_PX = 80
